The launcher's file tests cover only the happy path and a few refusals. Nobody checks what happens when the user backs out. Closing the zip picker, the backup picker or the restore picker, or cancelling the restore confirmation, should leave the launcher, the game folder and the saves exactly as they were. A folder without a game should be refused just as a zip without one is. The broken-files check should list every missing file, including the executable, and count its size. Importing the same zip again should repair the damage.

Every path through the pickers in this test class ends with the user choosing something. The `answer` helper always replies with `Activity.RESULT_OK` and a URI. The restore flow is only ever driven through the positive "restore" button. On a phone or a TV box with a controller, backing out of the system picker is as common as choosing a file. In that case the activity gets `RESULT_CANCELED` with no data intent at all. The launcher has to cope with that null data. It must not start copying, show a progress line, finish itself or start `GameActivity`. Nothing here pins that down today. A regression that reads `getData()` without a result check would only show up on a device.

The same holds one level deeper for restore. `savesBackUpAndRestore` picks a backup, sees the confirmation dialog and clicks `BUTTON_POSITIVE`. Saves are the one thing the launcher can destroy, because restore replaces the whole saves folder: slot9.sav disappears in that test. So the cancel side of the confirmation deserves its own test. A dialog dismissed with back or cancel must leave every file alone and must not show `say_restored`.

Folder import has a gap as well. `zipWithoutXexIsRefused` shows that a zip holding readme.txt and music/track.ogg ends in an alert with `error_not_game` and no game start. The folder import reaches the same result through `TreeProvider` and `ACTION_OPEN_DOCUMENT_TREE`, a different code path, and only its success is tested. The new folder test mirrors the zip refusal. It writes the same two files under cache/tree, registers the provider, opens row 7 and answers request 1. Then it expects the same alert text and no `GameActivity`. I deliberately do not assert anything about the game folder afterwards. Whether a refused folder copy leaves partial files behind is not something these tests have established, and guessing would make the test brittle.

`brokenFilesAreReportedAndPlayAnywayStarts` exercises `GameFiles.verify` with one missing file and one file of the wrong size. It never checks the clean state field by field. It never deletes default.xex. It never shows that the damage can be undone. I want a pure `GameFiles` test for that, with no activity, because `verify` has exact outputs. After a clean `unzip` of GAME, `ok()` is true, `expected` is 3, both lists are empty and `repairBytes` is 0. Then I delete all three entries. `expected` must stay 3, because it comes from the list written at import time and not from what is left on disk. `missing` must name all three files and `wrongSize` must be empty.

Here are the numbers. In the existing test, with data/one.arc missing and data/two.arc cut, `repairBytes` is 13 + 18 = 31, the lengths of "first archive" and "the second archive". With all three files deleted it must be 9 + 13 + 18 = 40, since "XEX2-main" is 9 bytes. That proves the executable is part of the list and of the repair size, not treated specially. I compare `missing` after sorting it. The order of that list is not part of the contract, so a sorted comparison against "data/one.arc", "data/two.arc", "default.xex" is the honest check. `unzip` of the same zip then has to bring everything back, and `assertGameInstalled` already checks content, `ok()` and `expected` in one go.

For the pickers I need a second way to reply. I could add a result-code parameter to `answer`, but that means touching every call, and a cancel must carry no URI anyway. Instead I pull the shared part into one helper that returns the picker intent. That part is taking the next started activity for result and checking the request code and action. `answer` then replies OK with the URI, and the new `cancel` replies `RESULT_CANCELED` with a null intent, as the platform does. `cancel` also idles the main looper so that whatever the launcher does in response has already happened when the test makes negative assertions. I also add an `assertNotNull` on the picker. Without it, a launcher that stopped opening the picker would fail with a bare NullPointerException instead of a readable message. That assertion only strengthens the existing calls.

`pickZip` presses D-pad down twice and A, then answers request 2. The cancelled-zip test needs the same three key presses without the answer. So I split the key presses into their own helper and have `pickZip` call it. Its comment no longer lists the key presses, and the new helper carries them under the "IMPORTAR JOGO" description.

In the cancelled zip test I open the picker, cancel it, and expect the following. `busy_copying` is not shown, the activity is not finishing, `gameStarted` is false, and `new GameFiles(ctx).verify()` is still null. That last check is the strongest one. `verifyNeedsAnImportAndZipSlipIsRefused` already establishes that `verify` returns null when no import list exists, so a null after the cancel means nothing was written.

For backup and restore I put one save, slot1.sav with "first save", in place before the launcher starts. Then I open row 8 and cancel `ACTION_CREATE_DOCUMENT` on request 4, and `say_saved` must not be shown. Next I build a backup zip by hand with the `zip` helper. It holds slot1.sav with "older save" and slot2.sav with "second save", in the same relative-path layout the real backup uses, as the entry names checked in `savesBackUpAndRestore` show. First I open row 9 and cancel the picker on request 3. Then I open row 9 again, answer with that zip, and check that the confirmation dialog is showing. I cancel it with `AlertDialog.cancel()`, which stands for the back button, rather than guessing at a negative button label. After idling, `say_restored` must be absent, slot1.sav must still read "first save", and slot2.sav must not exist. Under the present launcher, a restore that ran despite the cancel would turn slot1.sav into "older save" and create slot2.sav, so both assertions would catch it.

Reopening the options with `option(a, 9)` after a cancelled picker relies on the same behaviour the existing restore test relies on. That test calls `option(a, 9)` right after a backup has finished while the options are still open, so clicking menu button 1 again evidently reopens the list from the top rather than closing it. The dialog is read straight after `answer`, as the existing test does, so the confirmation is probably shown synchronously from the result handler.

Everything else stays as it is. No existing assertion is dropped or weakened, and `answer` still sends `RESULT_OK` with `new Intent().setData(uri)` exactly as before. The class comment gains a mention of backing out, since the class now covers that too. Every test starts from a fresh application with empty cache and external files directories, which the null `verify` at the start of the zip-slip test already depends on. The new tests therefore do not see each other's zips or saves. The name "game.zip" can be reused in the new `GameFiles` test for the same reason.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's file jobs: imports, the broken-files check, saves backup and restore. */
+/** The launcher's file jobs: imports, the broken-files check, saves backup and restore, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land-hdpi")
 public class LauncherFilesTest {
@@ -74,6 +74,18 @@
         assertEquals(a.getString(R.string.error_not_game),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(gameStarted(a));
+    }
+
+    @Test
+    public void cancelledZipPickChangesNothing() throws Exception {
+        Activity a = launcher();
+        importGame(a);
+        cancel(a, 2, Intent.ACTION_OPEN_DOCUMENT);
+
+        assertNull(text(a, a.getString(R.string.busy_copying)));
+        assertFalse(a.isFinishing());
+        assertFalse(gameStarted(a));
+        assertNull(new GameFiles(ctx).verify()); // nothing was imported
     }
 
     @Test
@@ -103,6 +115,31 @@
     }
 
     @Test
+    public void verifyListsEveryMissingFileAndReimportRepairs() throws Exception {
+        GameFiles files = new GameFiles(ctx);
+        File zip = zip("game.zip", GAME);
+        files.unzip(zip, null);
+        GameFiles.Check c = files.verify();
+        assertTrue(c.ok());
+        assertEquals(3, c.expected);
+        assertEquals(List.of(), c.missing);
+        assertEquals(List.of(), c.wrongSize);
+        assertEquals(0, c.repairBytes);
+
+        for (int i = 0; i < GAME.length; i += 2) assertTrue(new File(files.gameDir(), GAME[i]).delete());
+        c = files.verify();
+        assertFalse(c.ok());
+        assertEquals(3, c.expected); // the list from the import, not what is left on disk
+        assertEquals(List.of("data/one.arc", "data/two.arc", "default.xex"),
+                c.missing.stream().sorted().toList());
+        assertEquals(List.of(), c.wrongSize);
+        assertEquals(GAME[1].length() + GAME[3].length() + GAME[5].length(), c.repairBytes);
+
+        files.unzip(zip, null); // importing the same zip again puts everything back
+        assertGameInstalled();
+    }
+
+    @Test
     public void folderImportCopiesTree() throws Exception {
         File tree = new File(ctx.getCacheDir(), "tree");
         for (int i = 0; i < GAME.length; i += 2) write(new File(tree, GAME[i]), GAME[i + 1]);
@@ -116,6 +153,24 @@
         waitFor(a::isFinishing);
         assertTrue(gameStarted(a));
         assertGameInstalled();
+    }
+
+    @Test
+    public void folderWithoutXexIsRefused() throws Exception {
+        File tree = new File(ctx.getCacheDir(), "tree");
+        write(new File(tree, "readme.txt"), "not a game");
+        write(new File(tree, "music/track.ogg"), "ogg");
+        Robolectric.setupContentProvider(TreeProvider.class, TreeProvider.AUTHORITY);
+
+        Activity a = launcher();
+        option(a, 7); // Importar de uma pasta
+        Uri uri = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "tree");
+        answer(a, 1, Intent.ACTION_OPEN_DOCUMENT_TREE, uri);
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(a.getString(R.string.error_not_game),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(gameStarted(a));
     }
 
     @Test
@@ -152,6 +207,30 @@
     }
 
     @Test
+    public void cancelledBackupAndRestoreLeaveSavesAlone() throws Exception {
+        File saves = new File(ctx.getExternalFilesDir(null), "saves");
+        write(new File(saves, "slot1.sav"), "first save");
+        Activity a = launcher();
+        option(a, 8); // Fazer backup dos saves, then back out of the picker
+        cancel(a, 4, Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(text(a, a.getString(R.string.say_saved)));
+
+        File backup = zip("backup.zip", "slot1.sav", "older save", "slot2.sav", "second save");
+        option(a, 9); // Restaurar saves, backing out of the picker
+        cancel(a, 3, Intent.ACTION_OPEN_DOCUMENT);
+        option(a, 9); // then picking a backup but cancelling the confirmation
+        answer(a, 3, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(backup));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(text(a, a.getString(R.string.say_restored)));
+        assertEquals("first save", read(new File(saves, "slot1.sav")));
+        assertFalse(new File(saves, "slot2.sav").exists());
+    }
+
+    @Test
     public void verifyNeedsAnImportAndZipSlipIsRefused() throws Exception {
         GameFiles files = new GameFiles(ctx);
         assertNull(files.verify());
@@ -218,20 +297,37 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
-    /** IMPORTAR JOGO (D-pad down twice, A), then the picker returns the zip. */
-    private static void pickZip(Activity a, File zip) {
+    /** IMPORTAR JOGO: D-pad down twice, A. */
+    private static void importGame(Activity a) {
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         key(a, KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    /** IMPORTAR JOGO, then the picker returns the zip. */
+    private static void pickZip(Activity a, File zip) {
+        importGame(a);
         answer(a, 2, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip));
     }
 
     /** Checks the picker the launcher opened and returns uri from it. */
     private static void answer(Activity a, int request, String action, Uri uri) {
+        shadowOf(a).receiveResult(picker(a, request, action), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Checks the picker the launcher opened and backs out of it, as the back button does. */
+    private static void cancel(Activity a, int request, String action) {
+        shadowOf(a).receiveResult(picker(a, request, action), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the picker the launcher opened, checked against request and action. */
+    private static Intent picker(Activity a, int request, String action) {
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", pick);
         assertEquals(request, pick.requestCode);
         assertEquals(action, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick.intent;
     }
 
     /** Opens the options (menu button 1), moves down to the row and presses A. */
